Several checks in the Browse end-to-end tests pass whether or not the behaviour they claim to test happens. The pull-to-refresh test calls the listener directly, so the spinner is never on and "spinner cleared" always holds. The desktop-mode check never confirms the user agent lacked "Tablet" before. The back and forward checks only compare addresses. Nothing shows the chosen PDF settings differ from the defaults, and the server-down case never checks that no PDF is left behind. Each check should fail when the app does not do what the test describes.

The browsing test walks history, toggles desktop mode and triggers a refresh, then checks an end state after each step. Several of those end states already hold before the step runs, so the checks cannot tell a working app from one that does nothing. The conversion tests have the same gap in two places. I want to fix each vacuous check so it measures a change, without loosening anything that is already asserted.

The clearest case is the refresh. The test takes the SwipeRefreshLayout's mListener through reflection and calls onRefresh() directly. A real pull puts the layout into the refreshing state before it calls the listener. A direct call skips that, so isRefreshing() is false from the start. The final assertFalse(swipe.isRefreshing()) holds even if the app never calls setRefreshing(false). With the current lines, an app that forgets to stop the spinner gives false at the check, the same as one that remembers.

The fix is to do what the real gesture does first: call swipe.setRefreshing(true) and assert that it took, then call onRefresh(). Now the only way the final assertFalse can pass is that the app cleared the spinner during the three-second idle.

I also want the single reload that assertEquals(1, getReloadInvocations()) expects to come from the refresh, not from an earlier step. That check already passes after a Go tap in desktop mode, so Go probably reloads through loadUrl, not reload(). Asserting zero reload invocations just before onRefresh() pins this down, and any extra Go tap I add cannot disturb it.

Desktop mode has the same shape. The test ticks desktop_check, taps Go and asserts the user agent contains "Tablet". If the default user agent already contained that word, the check would pass without the tick doing anything. So I read the user agent before ticking and assert it does not contain "Tablet", with the string as the failure message. After the existing check, I untick the box, tap Go again and assert "Tablet" is gone. That shows the box switches both ways, not just once.

I considered comparing the unticked user agent to the saved original with assertEquals. But the app may set a specific mobile string rather than restore the exact default, and "no Tablet" is what the comment promises. So I keep the weaker form.

For history, the test pushes two entries, taps back and expects "http://example.com", then taps forward and expects the "/next" address. The back check is weak. The openBrowser load and the first pushed entry are both "http://example.com", so the address alone does not prove back moved. I add three checks around the moves. Before back, canGoBack() must be true and canGoForward() false. After back, canGoForward() must be true, which is only so if back really stepped off the newest entry. After forward, canGoForward() must be false again.

I leave out asserting canGoBack() false after back. Whether a plain loadUrl also adds a history entry in Robolectric's WebView still has to be checked, and the three checks I keep hold either way.

The conversion test sets index 1 on both spinners, ticks page numbers, and asserts a 792 by 612 point page with "Page 1 of 1" in the text. Those checks would also pass if the app ignored the settings and its defaults happened to match. The fix is a baseline test that starts the same local server, converts the same page without touching Settings, and loads the result. Index 1 of the orientation spinner gives the landscape page, so the untouched spinner is probably the upright one. The test therefore asserts height greater than width, with both numbers in the failure message.

The page-numbers box is turned on by a single click, so it is probably off by default. The baseline asserts the text does not contain "Page 1 of 1", with the text as the message. It also asserts the first paragraph is present, so a blank PDF cannot pass the negative check.

The server-down test checks the message and that the count stays at zero. It does not check that a failed conversion writes nothing. A download task that opens its output file before connecting could leave an empty PDF in the output folder. I list the folder for names ending in ".pdf" and require either no folder or no matches. listFiles returns null when the folder does not exist, which is the expected state after a failure, so both cases must pass.

I also assert that no activity was started. @Before clears the started activities, so getNextStartedActivity() must return null when the app offers nothing to share or open. That needs assertNull, so I import it next to the other Assert statics.

Both conversion tests and the server-down test need the output folder, so I add a small static outputDir() helper. The existing line that builds the saved file becomes new File(outputDir(), browse.outputFileName), which is the same path as "websitetopdf/" under external storage. Its filename, size, text and dialog checks stay exactly as they are.

The baseline test uses port 8765 like the settings test. stopServer() stops whichever server a test started, so the two tests do not collide. I insert the new test before the server-down test and reuse the existing @Test line in front of it, adding a fresh @Test for the server-down method.

The fifty-conversion test is about the payment path, and I leave it exactly as it is, including its prefs seeding and formatter. I also leave the billing reset in @After alone.

The file's opening comment lists what the tests cover, so I extend it. It should mention the untouched-settings conversion and that a server that is not running must leave no PDF behind. Everything a caller of these tests relies on keeps its name: the PAGE constant, the openBrowser and convert helpers, and shownMessage.

@@ -3,8 +3,9 @@
  * history, switching to a desktop user agent and pull-to-refresh. They also convert a page to PDF
  * through a local ConversionServer using the chosen settings. The saved file is opened with PDFBox
  * to check its page size and text, and the save dialog's share and view buttons are followed to
- * their intents. Further tests cover a server that is not running and the fifty-conversion limit,
- * which asks for payment until the counting period has passed.
+ * their intents. A conversion with untouched settings shows that the chosen ones made the
+ * difference. Further tests cover a server that is not running, which must leave no PDF behind,
+ * and the fifty-conversion limit, which asks for payment until the counting period has passed.
  */
 package lines.tahlimsj.com.testpdf.listeners;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,11 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message)).getText().toString();
     }
 
+    /** The folder under external storage that converted PDFs are saved in. */
+    static File outputDir() {
+        return new File(Environment.getExternalStorageDirectory(), "websitetopdf");
+    }
+
     @Test
     public void browsingLoadsAddressesMovesThroughHistoryAndReloads() {
         BrowseFragment browse = openBrowser("example.com");
@@ -121,19 +128,40 @@
         // real page would.
         browse.webView.getWebViewClient().shouldOverrideUrlLoading(browse.webView, "http://example.com/next");
         shadowOf(browse.webView).pushEntryToHistory("http://example.com/next");
+        // With the newer entry current only back is open. The address check after back would
+        // also pass if back did nothing, so whether forward opens up is checked as well.
+        assertTrue(browse.webView.canGoBack());
+        assertFalse(browse.webView.canGoForward());
 
         activity.findViewById(R.id.menu_button).performClick();
         browse.menuPopup.getContentView().findViewById(R.id.back_button).performClick();
         assertEquals("http://example.com", browse.webView.getUrl());
+        assertTrue(browse.webView.canGoForward());
         browse.menuPopup.getContentView().findViewById(R.id.forward_button).performClick();
         assertEquals("http://example.com/next", browse.webView.getUrl());
-
+        assertFalse(browse.webView.canGoForward());
+
+        // The user agent must not contain "Tablet" beforehand, or the check after ticking desktop
+        // mode would pass without the tick doing anything.
+        String mobileAgent = browse.webView.getSettings().getUserAgentString();
+        assertFalse(mobileAgent, mobileAgent.contains("Tablet"));
         ((CheckBox) browse.menuPopup.getContentView().findViewById(R.id.desktop_check)).performClick();
         activity.findViewById(R.id.go).performClick();
         // Ticking desktop mode and reloading switches to a user agent containing "Tablet".
         assertTrue(browse.webView.getSettings().getUserAgentString().contains("Tablet"));
+        // Unticking it and reloading goes back to a user agent without "Tablet".
+        ((CheckBox) browse.menuPopup.getContentView().findViewById(R.id.desktop_check)).performClick();
+        activity.findViewById(R.id.go).performClick();
+        assertFalse(browse.webView.getSettings().getUserAgentString().contains("Tablet"));
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
+        // A real pull turns the spinner on before calling the listener. Calling the listener
+        // directly skips that, so it is turned on here; otherwise the spinner check below would
+        // hold whether or not the app clears it.
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+        // Go loads rather than reloads, so the one reload expected below comes from the refresh.
+        assertEquals(0, shadowOf(browse.webView).getReloadInvocations());
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         // Three seconds let the refresh reload once and clear the spinner.
         AppRunner.idle(Duration.ofSeconds(3));
@@ -160,7 +188,7 @@
         convert(browse);
         // One successful conversion raises the count kept in the pdf preferences from 0 to 1.
         assertEquals(1, browse.pdfPrefs.getInt("count", 0));
-        File saved = new File(Environment.getExternalStorageDirectory(), "websitetopdf/" + browse.outputFileName);
+        File saved = new File(outputDir(), browse.outputFileName);
         // The name is a number, an underscore and the title "Article" set in convert.
         assertTrue(saved.getName(), saved.getName().matches("\\d+_Article\\.pdf"));
         try (PDDocument pdf = Loader.loadPDF(saved)) {
@@ -197,12 +225,38 @@
     }
 
     @Test
+    public void convertWithUntouchedSettingsDoesNotGiveTheChosenPage() throws Exception {
+        // Without this baseline, the size and page-number checks in the test above would also pass
+        // if the app ignored the settings and its defaults happened to match them.
+        server = new ConversionServer(8765);
+        server.start();
+        BrowseFragment browse = openBrowser("http://example.com/article");
+        convert(browse);
+        File saved = new File(outputDir(), browse.outputFileName);
+        try (PDDocument pdf = Loader.loadPDF(saved)) {
+            float width = pdf.getPage(0).getMediaBox().getWidth();
+            float height = pdf.getPage(0).getMediaBox().getHeight();
+            // The untouched orientation spinner gives an upright page, taller than it is wide.
+            assertTrue(width + " x " + height, height > width);
+            String text = new PDFTextStripper().getText(pdf);
+            assertTrue(text.contains("First paragraph of the page."));
+            // Page numbers stay off until their box is ticked.
+            assertFalse(text, text.contains("Page 1 of 1"));
+        }
+    }
+
+    @Test
     public void serverDownSaysItCannotConnect() throws Exception {
         BrowseFragment browse = openBrowser("http://example.com/article");
         // No server was started, so the conversion fails and the count stays at zero.
         convert(browse);
         assertEquals("Can't connect to URL try again!", shownMessage());
         assertEquals(0, browse.pdfPrefs.getInt("count", 0));
+        // A failed conversion leaves no PDF behind, not even an empty one, and starts nothing to
+        // share or open it.
+        File[] pdfs = outputDir().listFiles((dir, name) -> name.endsWith(".pdf"));
+        assertTrue(pdfs == null || pdfs.length == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
